A build report link only works when the active editor is the one holding the report page. If another editor is in front, the click does nothing visible and just logs an exception. When exactly one other loaded editor in the window's active page has a report page, the link should bring it forward and show the report. With none or several, log a clear message and leave the editors alone.

The build report branch takes `wbPage.getActiveEditor()`, casts it to `FormEditor` and calls `setActivePage` with the report page id. That suits a link followed from inside the editor that owns the report. If the active editor is of another kind, the cast throws. If it is a form editor without that page, `setActivePage` returns null and the following `page.setActive(true)` fails. If no editor is active, the cast passes null through and the next call fails. Each time the catch block logs the exception, and the user sees nothing happen, even though the wanted editor may be one tab away.

I want to look further than the active editor, but only when the answer is unambiguous. The active editor still comes first, so a link that works today lands on the same page. Only if it has no report page do I go through the editor references of the workbench page, and I accept a match only when exactly one editor has the page. Taking the first match would be simpler, but with two results open it could show the report of the wrong build, and nothing in this branch ties the URI to a particular editor. Matching the link to a build would be stronger, but it would need knowledge of the link format and the editor inputs, which this branch does not use.

Suppose a plain text editor is active and one loaded form editor has the report page. Today the cast raises a `ClassCastException`, which is logged, and the text editor stays in front. With the lookup, the form editor is activated and switched to its report page. With two such editors behind the text editor, the lookup yields null, an `IllegalStateException` saying there is no single open editor with a build report page is logged, and no editor changes.

I call `activate` only when the chosen editor is not already the active one. Otherwise a link followed from a view would start moving focus into the active editor, which the present code does not explicitly do. I pass false to `getEditor`, so editors that the workbench has not restored yet are skipped instead of being loaded just to be inspected. The cost is that a report in an unrestored tab is not found, and such a tab does not count towards ambiguity either. Failures keep going through the existing catch block, though the logged exception for a missing page becomes the new, more readable one. The header comment speaks only of the active form editor, so it has to change too.

A test should pin down five cases: the active editor has the page and no activation is requested; a non-form editor is active with one candidate behind it; a form editor without the page is active with one candidate; two candidates leave everything untouched; and no candidates do the same. A mocked workbench page whose references return null for an unrestored editor would also confirm that such entries are passed over safely.

@@ -1,8 +1,9 @@
 /*
  * Routes hyperlink URIs to Eclipse editors. handles claims build report links, build map links,
  * and any link that a registered local-file handler accepts while the internal browser is the
- * chosen browser. open2 acts only when such a handler matches the URI. It then switches the active
- * form editor to its report page, opens a build map editor through a UI job, or writes a local
+ * chosen browser. open2 acts only when such a handler matches the URI. It then shows the report
+ * page of the active form editor, or failing that of the only other loaded editor that has one,
+ * opens a build map editor through a UI job, or writes a local
  * file with the handler and shows it in the enterprise browser editor. UI work is pushed to the
  * display thread, and failures there are logged rather than returned.
  */
@@ -29,6 +30,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -89,10 +92,13 @@
 							try {
 								IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 								IWorkbenchPage wbPage = window.getActivePage();
-								// The cast assumes the active editor is a form editor; if it is
-								// not, or no page has that id, the exception is caught and logged.
-								FormEditor editor = (FormEditor) wbPage.getActiveEditor( );
-								IFormPage page = editor.setActivePage( "com.ibm.team.enterprise.build.ui.editors.result.BuildReportPage" ); //$NON-NLS-1$
+								IFormPage page = findBuildReportPage(wbPage);
+								if (page == null)
+									throw new IllegalStateException("No single open editor with a build report page"); //$NON-NLS-1$
+								FormEditor editor = page.getEditor();
+								if (editor != wbPage.getActiveEditor())
+									wbPage.activate(editor);
+								editor.setActivePage(page.getId());
 								page.setActive(true);
 							} catch (Exception e) {
 								Activator.getDefault().logError(e);
@@ -148,6 +154,32 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Prefers the active editor. Otherwise returns the report page of the only loaded editor that
+	 * has one, or null when none or several do, since nothing ties the link to one of them.
+	 */
+	private IFormPage findBuildReportPage(IWorkbenchPage wbPage) {
+		IFormPage page = getBuildReportPage(wbPage.getActiveEditor());
+		if (page != null)
+			return page;
+		for (IEditorReference reference : wbPage.getEditorReferences()) {
+			// Editors that are not restored yet are skipped rather than loaded.
+			IFormPage candidate = getBuildReportPage(reference.getEditor(false));
+			if (candidate != null) {
+				if (page != null)
+					return null;
+				page = candidate;
+			}
+		}
+		return page;
+	}
+	
+	private IFormPage getBuildReportPage(IEditorPart editor) {
+		if (editor instanceof FormEditor)
+			return ((FormEditor) editor).findPage("com.ibm.team.enterprise.build.ui.editors.result.BuildReportPage"); //$NON-NLS-1$
+		return null;
+	}
+	
 	private IOpenLocalFileInBrowserHandler getSupportHandler(URI url) {
 		// The first handler in registry order whose canOpen accepts the URL wins, so overlapping
 		// handlers are resolved by that order.
